When one of the ability tests fails, the failure rarely says which input or ability went wrong. Most checks are bare `assertTrue` or `assertEquals` calls, and the Titanium Axe combines Strength and Speed into one condition. Reading a chat message that was never sent stops the test with an index error instead of showing what alex actually received. Every check should say which input it exercises and what was expected, and chat and entity checks should show the actual log or count. That way a broken ability can be found without re-running the test in a debugger.

The test class drives AbilityListener by setting alex's sneak state and firing a main-hand PlayerInteractEvent, then inspects mobs, entities, chat messages, potion effects and positions. Every assertion is bare: `assertTrue(world.getEntitiesByClass(ArmorStand.class).isEmpty())`, `assertEquals(10, mob.getHealth())`, `assertFalse(steve.canSee(alex))`. When one of these fails, JUnit reports only the two values, or just that true was expected and false came back. Nothing says which click, sneak state or ability the check belongs to. In a test where one method walks through three or four inputs in a row, that leaves the reader counting lines to work out which step broke.

The chat checks are the weakest spot. `alex.getMessages().get(2)` assumes the ability already sent its message. If Poison Strike or Frozen Shot stops sending it, the list holds only the two messages from giving the weapon. The test then dies with an IndexOutOfBoundsException for index 2 and length 2 rather than with an assertion failure. It does not show what the two messages were, and it does not read as "the ability sent nothing". The cooldown test has the same problem with `subList(2, 4)`: if the refusal is missing, the subList call throws before assertEquals can compare anything.

The Titanium Axe check `assertTrue(alex.hasPotionEffect(PotionEffectType.STRENGTH) && alex.hasPotionEffect(PotionEffectType.SPEED))` folds two facts into one boolean. If only Speed is missing, the report is the same as if both were missing. Splitting it into two assertions checks exactly the same thing, since both effects must still be present. But a failure then names the missing effect. That sharpens the test without loosening it.

For the message reads I want one small helper next to `click`, taking an index. It asserts that alex has received more than that many messages, and the failure text carries the whole list. Then it returns the message at that index. `alex.getMessages()` is already indexed, sized and sublisted here, and compared against string literals, so it is probably a `List<String>`, and the helper can return a String. bloodBlade and frozenCrossbow call the helper instead of `get(2)`. The expected strings stay exactly as they are, so the checks are unchanged and only their failure reporting improves.

I considered a try/catch around `get` that turns the exception into `fail`, but an explicit size assertion is plainer. It also matches the style of the file, which uses only JUnit assertions and no exception handling. I also considered asserting the whole message list everywhere with `List.of`. That would tie each test to the two give messages whose text this class never states, which is more coupling than the task needs.

For the other assertions I pass a message argument. Where building the text costs something, such as concatenating the chat log, counting arrows or counting armor stands, I use JUnit's `Supplier<String>` overloads so the text is built only on failure. Where the text is a constant, a plain String is enough. The overloads matter for the numeric checks. `assertEquals(10, mob.getHealth())` today resolves to the double/double form by widening, and `assertEquals(10, mob.getHealth(), "...")` resolves to `assertEquals(double, double, String)`. That is the same comparison. For the Inferno Mace position check, the delta form becomes `assertEquals(double, double, double, String)`, and the `1e-9` tolerance stays. For the arrow count, `assertEquals(15, count)` compares longs, and a supplier selects `assertEquals(long, long, Supplier<String>)`.

Take the bloodBlade case where the sneaking right click fails to activate Poison Strike. Today the messages list is the two give messages, and `get(2)` throws an IndexOutOfBoundsException. With the helper, the test fails with "expected a message at index 2 but alex only received" followed by the two actual messages. That immediately shows the ability stayed silent rather than sending a different text. If the ability does send a message with different wording, the assertEquals failure now also says it was the sneak right click that should have started Poison Strike.

Second example: in frozenCrossbow, if the passive loading ever started sending chat, `assertEquals(2, alex.getMessages().size())` today reports only that 2 was expected and 3 was found. With the supplier it also prints the three messages, so the stray one is visible. Likewise, if a plain right click fires an arrow, the emptiness check now reports how many arrows were found instead of just true against false.

The cooldown test gets a length guard before `subList(2, 4)`. It asserts at least four messages and prints the log otherwise, so a missing refusal fails as an assertion and not as an exception. The following assertEquals keeps the same `List.of` expectation and adds a message saying that the second sneak right click must be refused. The final size check of 6 prints the messages on failure. The comment above it explains that neither mace click sent a cooldown message, and the printout makes any unexpected cooldown text readable at a glance.

In the Storm Shield test, the four containment checks get messages naming the step. A jump without sneaking must not start Reflect, a single sneak press must not start Divine Protection, and the sneaking jump and the double shift must start them. These sets are the only view the test has into that weapon, so "expected false but was true" says very little about which of the two inputs misfired.

The void trident's position checks repeat `assertEquals(0, alex.getLocation().getZ())` twice, once after the right click and once after the sneaking left click. A failure there is ambiguous today, because both lines report the same expected 0. Giving each a distinct message removes that ambiguity. The teleport check to 50 gets its own message, and so does the hiding check, which refers to the second player without repeating the mock's name.

The action bar check keeps its exact expected string and only gains a message saying that ability 1 should show its rounded-up cooldown and ability 2 Ready. No expected value, order of inputs, tick count or index changes anywhere. Every existing check still asserts the same condition, and the only added checks are the length guards that turn exceptions into assertion failures.

The existing comments stay true. The Titanium Axe comment says ability 2 adds Strength and Speed, which the two split assertions now state separately. The bloodBlade comment about index 2 and the two give messages still explains why the helper is called with 2. The cooldown comment about six messages still matches the size check. Nothing outside this class needs to change. PluginTest's `give`, `mob`, `call` and `alex` are used exactly as before, and the only new member is the package-private helper inside this test class, which no other code depends on.

@@ -38,6 +38,15 @@
         call(new PlayerInteractEvent(alex, action, EquipmentSlot.HAND));
     }
 
+    String message(int index) {
+        // Fails with alex's whole chat log instead of an IndexOutOfBoundsException when the
+        // expected message was never sent.
+        List<String> messages = alex.getMessages();
+        assertTrue(messages.size() > index,
+                () -> "expected a message at index " + index + " but alex only received " + messages);
+        return messages.get(index);
+    }
+
     @Test
     void bloodBlade() {
         give("bloodblade");
@@ -46,17 +55,20 @@
         // A left click is no input for the blade, and a lone right click only starts the 400 ms
         // double-click window, so nothing may be spawned yet.
         click(RIGHT_CLICK_AIR, false);
-        assertTrue(world.getEntitiesByClass(ArmorStand.class).isEmpty());
+        assertTrue(world.getEntitiesByClass(ArmorStand.class).isEmpty(),
+                () -> "a left click and a single right click spawned "
+                        + world.getEntitiesByClass(ArmorStand.class).size() + " armor stands");
 
         // This right click falls inside the window opened by the one above, so isDoubleInput
         // returns true and ability 2 fires; after 10 ticks the mob is at 10 health.
         click(RIGHT_CLICK_AIR, false);
         server.tick(10);
-        assertEquals(10, mob.getHealth());
+        assertEquals(10, mob.getHealth(), "a double right click should leave the mob at 10 health after 10 ticks");
 
         click(RIGHT_CLICK_AIR, true);
         // Index 2 because the two messages sent when the weapon is given come first.
-        assertEquals("§aPoison Strike activated for 15 seconds!", alex.getMessages().get(2));
+        assertEquals("§aPoison Strike activated for 15 seconds!", message(2),
+                "a sneaking right click should start Poison Strike");
     }
 
     @Test
@@ -65,17 +77,18 @@
         LivingEntity mob = mob(3);
         click(LEFT_CLICK_AIR, false);
         // A left click means nothing for the axe, so the mob keeps its full 20 health.
-        assertEquals(20, mob.getHealth());
-
-        click(RIGHT_CLICK_AIR, false);
-        assertTrue(mob.getHealth() < 20);
-        assertEquals(0.65, mob.getVelocity().getY());
-        assertFalse(alex.hasPotionEffect(PotionEffectType.SPEED));
+        assertEquals(20, mob.getHealth(), "a left click must not damage the mob");
+
+        click(RIGHT_CLICK_AIR, false);
+        assertTrue(mob.getHealth() < 20, () -> "a plain right click should damage the mob, health is " + mob.getHealth());
+        assertEquals(0.65, mob.getVelocity().getY(), "a plain right click should launch the mob upwards");
+        assertFalse(alex.hasPotionEffect(PotionEffectType.SPEED), "a plain right click must not give Speed");
 
         // With sneaking the same right click picks ability 2 (sneaking ? 2 : 1), which adds
         // Strength and Speed.
         click(RIGHT_CLICK_AIR, true);
-        assertTrue(alex.hasPotionEffect(PotionEffectType.STRENGTH) && alex.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(alex.hasPotionEffect(PotionEffectType.STRENGTH), "a sneaking right click should give Strength");
+        assertTrue(alex.hasPotionEffect(PotionEffectType.SPEED), "a sneaking right click should give Speed");
     }
 
     @Test
@@ -84,16 +97,20 @@
         click(RIGHT_CLICK_AIR, false);
         // For the crossbow a plain right click is only the free loading from PassiveListener: no
         // message beyond the two from giving and no arrow.
-        assertEquals(2, alex.getMessages().size());
-        assertTrue(world.getEntitiesByClass(Arrow.class).isEmpty());
-
-        click(LEFT_CLICK_AIR, false);
-        assertEquals("§b❄ Frozen Shot activated!", alex.getMessages().get(2));
+        assertEquals(2, alex.getMessages().size(),
+                () -> "a plain right click must send no message, alex received " + alex.getMessages());
+        assertTrue(world.getEntitiesByClass(Arrow.class).isEmpty(),
+                () -> "a plain right click fired " + world.getEntitiesByClass(Arrow.class).size() + " arrows");
+
+        click(LEFT_CLICK_AIR, false);
+        assertEquals("§b❄ Frozen Shot activated!", message(2), "a left click should start Frozen Shot");
         // Sneak plus right click is ability 2; PassiveListener skips sneaking clicks, so no
         // loading happens, and the 15 arrows that can't be picked up are the rain.
         click(RIGHT_CLICK_AIR, true);
         assertEquals(15, world.getEntitiesByClass(Arrow.class).stream()
-                .filter(arrow -> arrow.getPickupStatus() == Arrow.PickupStatus.DISALLOWED).count());
+                .filter(arrow -> arrow.getPickupStatus() == Arrow.PickupStatus.DISALLOWED).count(),
+                () -> "a sneaking right click should rain 15 unpickable arrows, found "
+                        + world.getEntitiesByClass(Arrow.class).size() + " arrows in total");
     }
 
     @Test
@@ -102,16 +119,16 @@
         Player steve = server.addPlayer("Steve");
         click(RIGHT_CLICK_AIR, false);
         // A right click is no input for the trident, so alex stays at z 0.
-        assertEquals(0, alex.getLocation().getZ());
+        assertEquals(0, alex.getLocation().getZ(), "a right click must not move alex");
 
         // Sneaking turns the left click into ability 1 (sneaking ? 1 : 2), which hides alex from
         // Steve without moving him.
         click(LEFT_CLICK_AIR, true);
-        assertFalse(steve.canSee(alex));
-        assertEquals(0, alex.getLocation().getZ());
-
-        click(LEFT_CLICK_AIR, false);
-        assertEquals(50, alex.getLocation().getZ());
+        assertFalse(steve.canSee(alex), "a sneaking left click should hide alex from the other player");
+        assertEquals(0, alex.getLocation().getZ(), "a sneaking left click must not move alex");
+
+        click(LEFT_CLICK_AIR, false);
+        assertEquals(50, alex.getLocation().getZ(), "a plain left click should move alex to z 50");
     }
 
     @Test
@@ -122,11 +139,11 @@
         click(RIGHT_CLICK_AIR, false);
         // The left click does nothing and the plain right click is ability 1, which brings the mob
         // from mob(10) to z 2 without lifting alex.
-        assertEquals(2, mob.getLocation().getZ(), 1e-9);
-        assertEquals(0, alex.getVelocity().getY());
-
-        click(RIGHT_CLICK_AIR, true);
-        assertEquals(2.2, alex.getVelocity().getY());
+        assertEquals(2, mob.getLocation().getZ(), 1e-9, "a plain right click should pull the mob to z 2");
+        assertEquals(0, alex.getVelocity().getY(), "a plain right click must not lift alex");
+
+        click(RIGHT_CLICK_AIR, true);
+        assertEquals(2.2, alex.getVelocity().getY(), "a sneaking right click should launch alex upwards");
     }
 
     @Test
@@ -138,16 +155,18 @@
         // Neither a jump without sneaking nor a single sneak press is an input, but this press
         // stores the time a later press can pair with.
         call(new PlayerToggleSneakEvent(alex, true));
-        assertFalse(StormShield.divineProtection.contains(alex.getUniqueId()));
-        assertFalse(StormShield.reflect.containsKey(alex.getUniqueId()));
+        assertFalse(StormShield.divineProtection.contains(alex.getUniqueId()),
+                "a single sneak press must not start Divine Protection");
+        assertFalse(StormShield.reflect.containsKey(alex.getUniqueId()), "a jump without sneaking must not start Reflect");
 
         alex.setSneaking(true);
         call(new PlayerJumpEvent(alex));
-        assertTrue(StormShield.reflect.containsKey(alex.getUniqueId()));
+        assertTrue(StormShield.reflect.containsKey(alex.getUniqueId()), "a sneaking jump should start Reflect");
         // This press comes within 400 ms of the one above, so it completes the double shift and
         // ability 1 fires.
         call(new PlayerToggleSneakEvent(alex, true));
-        assertTrue(StormShield.divineProtection.contains(alex.getUniqueId()));
+        assertTrue(StormShield.divineProtection.contains(alex.getUniqueId()),
+                "a double shift should start Divine Protection");
     }
 
     @Test
@@ -157,8 +176,11 @@
         click(RIGHT_CLICK_AIR, true);
         // The second activation is refused with 30s because secondsLeft rounds the remaining time
         // up.
+        assertTrue(alex.getMessages().size() >= 4,
+                () -> "expected the activation and the refusal after the two give messages, alex received "
+                        + alex.getMessages());
         assertEquals(List.of("§aPoison Strike activated for 15 seconds!", "§cThis ability is on cooldown for §e30s§c!"),
-                alex.getMessages().subList(2, 4));
+                alex.getMessages().subList(2, 4), "the second sneaking right click must be refused while on cooldown");
 
         alex.getInventory().setItemInMainHand(null);
         give("infernomace");
@@ -167,10 +189,12 @@
         click(RIGHT_CLICK_AIR, false);
         LivingEntity mob = mob(10);
         click(RIGHT_CLICK_AIR, false);
-        assertEquals(2, mob.getLocation().getZ(), 1e-9);
+        assertEquals(2, mob.getLocation().getZ(), 1e-9,
+                "a mace click without a target must not start a cooldown that blocks the next click");
         // Six messages: two for each of the two gives, the Poison Strike message and one refusal,
         // so neither mace click sent a cooldown message.
-        assertEquals(6, alex.getMessages().size());
+        assertEquals(6, alex.getMessages().size(),
+                () -> "neither mace click may send a message, alex received " + alex.getMessages());
     }
 
     @Test
@@ -179,6 +203,7 @@
         click(RIGHT_CLICK_AIR, true);
         // Ten ticks let the action bar task run once; ability 2 was never used and shows Ready.
         server.tick(10);
-        assertEquals("§6Ability 1: §c30s §8| §6Ability 2: §aReady", alex.getActionBar());
+        assertEquals("§6Ability 1: §c30s §8| §6Ability 2: §aReady", alex.getActionBar(),
+                "ability 1 should show its rounded-up cooldown and ability 2 Ready");
     }
 }
